When banners arrive from the server, nothing records what happened. A response without banners, or a banner whose ClubID names a club the app doesn't know, leaves no trace. Support then can't tell why banners vanish or lose their club link. The sync should report these cases in the device log.

Today manageBannersJSON builds one Banner per entry of the Banners array and passes the whole list to BannerCache.updateBanners. Two outcomes look the same from outside. If the Banners key is missing or null, the list stays empty and is still passed on. If an entry has a non-null ClubID that ClubCache.getClub cannot resolve, the banner is built with a null club. That probably happens when the clubs have not synced yet. Nothing in either path writes to the log, so a banner that loses its club link looks just like one that never had a club.

I want diagnostics only, with no change in behaviour. I'll build each banner into a local before adding it to the list. That way I can check banner.club right after construction. If it is null while bannerJSON.isNull("ClubID") is false, the lookup failed, and I log a warning with the banner id and the raw ClubID string. I considered wrapping each entry in a try/catch to log which index made a JSONException. That would re-indent the whole constructor call for little gain, because the exception already reaches the caller unchanged. All three new log lines sit before updateBanners, and the warning sits before the add, so the order of work stays the same.

The missing-array case gets an else branch with a debug line. A single debug line just before updateBanners gives the count handed to the cache. That count makes an emptied banner list easy to spot. The file has no logging yet, so I add an android.util.Log import and a private tag constant next to the other constants. These names are private, so callers see no change.

Take a response whose only banner has ClubID set to a UUID missing from ClubCache. Today that gives one banner with club null and no output. With the change it gives the same banner, a warning naming that banner id and ClubID, and "Handing 1 banners to BannerCache". A response with "Banners": null gives an empty list in both versions. Now it also logs "Response carries no Banners array" and "Handing 0 banners to BannerCache". A test should confirm the list passed to the cache is unchanged in both cases. It should also confirm that a JSON null ClubID produces no warning.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.renmenex.myshopi.cashbacks.cache.BannerCache;
 import com.renmenex.myshopi.cashbacks.cache.ClubCache;
@@ -41,6 +42,8 @@
 	public static final String LOCAL_PATH = "LocalPath";
 
     public static final String TABLE = "Banners";
+
+    private static final String LOG_TAG = "BannersDataAccess";
 
     /**
      * IF NOT EXISTS lets this run on a database that already has the table without error. Dates
@@ -182,7 +185,7 @@
 
 				// A null ClubID in the JSON gives a banner without a club, and LocalPath is passed
 				// as null since the JSON carries no local file path.
-				banners.add(new Banner(UUID.fromString(bannerJSON.getString("BannerID")),
+				Banner banner = new Banner(UUID.fromString(bannerJSON.getString("BannerID")),
 					JsonDateUtils.parseDate(bannerJSON.getString("StartDate")),
 					JsonDateUtils.parseDate(bannerJSON.getString("EndDate")),
 					Banner.BannerTarget.fromCode(bannerJSON.getInt("BannerType")),
@@ -193,10 +196,16 @@
 					bannerJSON.getString("CreativeUrl"),
 					bannerJSON.getString("Name"),
 					null
-				));
+				);
+				if (banner.club == null && !bannerJSON.isNull("ClubID"))
+					Log.w(LOG_TAG, "Banner " + banner.id + " references club " + bannerJSON.getString("ClubID") + " that is not in ClubCache");
+				banners.add(banner);
 			}
+		} else {
+			Log.d(LOG_TAG, "Response carries no Banners array");
 		}
 
+		Log.d(LOG_TAG, "Handing " + banners.size() + " banners to BannerCache");
 		BannerCache.updateBanners(banners);
 	}
 }
